Boxes and sign panels can only be built square to the world axes. A sign always faces +z, and a beam or wall can never run diagonally, so any scene that needs an angled one has to fake it or do without. Let callers give a box or a sign panel an optional turn, in radians, around the vertical line through its own centre, with positive angles carrying +z toward +x. Lighting normals must follow the turn, and texture mapping must stay as it is. Calls that give no angle must produce exactly the geometry they produce today.

addSignPanel writes every vertex with z equal to cz and the normal 0, 0, 1, so the only sign it can make is one that faces +z. addBox has the same limit: its corners are cx plus or minus hx and cz plus or minus hz, and the normals of its top and bottom faces are constants on the y axis. Neither signature accepts an orientation. A caller who wants a sign on a side wall, or a strut between two points that do not share an x or a z, cannot ask for it.

The need is easy to believe from how these helpers are used. The arena places its sign panels at a fixed z with five arguments, and the drone body builds its arms as boxes centred halfway to each p position, which are necessarily parallel to an axis. I leave those callers alone; what matters here is that the builder offers the turn and that nobody passing today's arguments sees a difference.

A single angle around the vertical axis covers the useful cases: signs, walls and struts all stay upright. Full pitch and roll would need an agreed rotation order and more parameters for little gain. I take radians, because cos and sin want them. For the direction I use x' = x cos + z sin and z' = z cos - x sin on offsets from the centre, so +z becomes (sin yaw, cos yaw) in x and z. That gives a sentence a caller can remember: positive yaw moves the +z side toward +x.

For the mechanism, I could turn each corner before it is emitted, but the box passes its corners as long argument lists to quad, and threading a sine and cosine through all of them would make those lines far harder to check. Holding a current angle on the builder would be shorter, yet shapes share one builder, and a forgotten reset would silently turn whatever comes next. Instead I note data.size before the shape emits anything and, once it is finished, turn just the vertices from that index onward. v() appends 11 floats per vertex in a fixed order, so position sits at offsets 0 to 2 and the normal at 3 to 5.

Take a sign centred at cx = 0, cz = -10 with hx = 2. Today its left edge is at x = -2, z = -10, its right edge at x = 2, z = -10, and the normal is 0, 0, 1. With a yaw of π/2 the left edge lands at about x = 0, z = -8, the right edge at about x = 0, z = -12, and the normal becomes about 1, 0, 0. Someone standing on the +x side and looking back at it has -z on their right, so the right edge is still on the right and the lettering is not mirrored.

For a box centred on the origin with hx = 1 and hz = 2, the first corner of the bottom face is x = -1, z = -2 today. The same quarter turn sends it to about x = -2, z = 1, so the long side now runs along x. The bottom normal 0, -1, 0 is unaffected, since only the x and z parts are touched. UV extents still come from sx, sz and uvScale, so the texture turns with the box instead of being stretched. A rotation does not flip handedness either, so the counter-clockwise winding promised in the box comment still holds.

The edge case I care most about is zero. Computing cx + (x - cx) can round differently from the stored x, so running the arithmetic at yaw 0 could nudge coordinates by a last bit. I return early in that case, which leaves the floats exactly as emitted. The new parameter goes last in both signatures with a default of 0f, so positional calls, including those that pass uvScale or color, keep their meaning.

A test should pin three things: that omitting the angle gives the same floats as before, that a quarter turn gives the positions and normals above within a small tolerance, and that a turned shape added after another leaves the earlier vertices alone. Since build() creates a Mesh and its comment asks for a current GL context, such a test probably has to run on a device or reach the float list another way. The sign comment also needs rewording, because facing +z becomes the default and not a rule.

@@ -26,6 +26,26 @@
         data.add(nx); data.add(ny); data.add(nz)
         data.add(u); data.add(vv)
         data.add(r); data.add(g); data.add(b)
+    }
+
+    /**
+     * Turns every vertex from index start onward by yaw radians around the vertical line through
+     * cx, cz. Positions and normals both turn, while UVs and colours stay as they are.
+     */
+    private fun turnFrom(start: Int, cx: Float, cz: Float, yaw: Float) {
+        // Without a turn the floats must stay exactly as emitted, free of rounding.
+        if (yaw == 0f) return
+        val c = cos(yaw); val s = sin(yaw)
+        for (i in start until data.size step 11) {
+            val dx = data[i] - cx
+            val dz = data[i + 2] - cz
+            data[i] = cx + dx * c + dz * s
+            data[i + 2] = cz + dz * c - dx * s
+            val nx = data[i + 3]
+            val nz = data[i + 5]
+            data[i + 3] = nx * c + nz * s
+            data[i + 5] = nz * c - nx * s
+        }
     }
 
     /**
@@ -51,9 +71,12 @@
 
     /**
      * Emits six faces, 36 vertices in all, each wound counter-clockwise when seen from outside. UV
-     * extents are face size × uvScale, so a 2×1 front face gets UVs up to 2,1.
-     */
-    fun addBox(cx: Float, cy: Float, cz: Float, sx: Float, sy: Float, sz: Float, color: Int, uvScale: Float = 1f) {
+     * extents are face size × uvScale, so a 2×1 front face gets UVs up to 2,1. The finished box is
+     * turned by yaw radians around its vertical centre line; positive yaw carries the front face
+     * from +z toward +x.
+     */
+    fun addBox(cx: Float, cy: Float, cz: Float, sx: Float, sy: Float, sz: Float, color: Int, uvScale: Float = 1f, yaw: Float = 0f) {
+        val start = data.size
         // For example, 0xFF1A2026 gives r = 0x1A / 255, about 0.10.
         val r = ((color shr 16) and 0xFF) / 255f
         val g = ((color shr 8) and 0xFF) / 255f
@@ -72,13 +95,17 @@
         quad(cx - hx, cy + hy, cz + hz, cx + hx, cy + hy, cz + hz, cx + hx, cy + hy, cz - hz, cx - hx, cy + hy, cz - hz, 0f, 1f, 0f, sx * uvScale, sz * uvScale, r, g, b)
         // Bottom
         quad(cx - hx, cy - hy, cz - hz, cx + hx, cy - hy, cz - hz, cx + hx, cy - hy, cz + hz, cx - hx, cy - hy, cz + hz, 0f, -1f, 0f, sx * uvScale, sz * uvScale, r, g, b)
-    }
-
-    /**
-     * Makes one quad facing +z in the z = cz plane, with no back face. V runs from 1 at the bottom
-     * edge to 0 at the top, the reverse of quad().
-     */
-    fun addSignPanel(cx: Float, cy: Float, cz: Float, width: Float, height: Float, color: Int = 0xFFFFFFFF.toInt()) {
+
+        turnFrom(start, cx, cz, yaw)
+    }
+
+    /**
+     * Makes one upright quad with no back face. By default it faces +z in the z = cz plane, and
+     * yaw turns it around its vertical centre line, in radians, with positive values moving the
+     * facing toward +x. V runs from 1 at the bottom edge to 0 at the top, the reverse of quad().
+     */
+    fun addSignPanel(cx: Float, cy: Float, cz: Float, width: Float, height: Float, color: Int = 0xFFFFFFFF.toInt(), yaw: Float = 0f) {
+        val start = data.size
         val r = ((color shr 16) and 0xFF) / 255f
         val g = ((color shr 8) and 0xFF) / 255f
         val b = (color and 0xFF) / 255f
@@ -89,6 +116,8 @@
         v(cx - hx, cy - hy, cz, 0f, 0f, 1f, 0f, 1f, r, g, b)
         v(cx + hx, cy + hy, cz, 0f, 0f, 1f, 1f, 0f, r, g, b)
         v(cx - hx, cy + hy, cz, 0f, 0f, 1f, 0f, 0f, r, g, b)
+
+        turnFrom(start, cx, cz, yaw)
     }
 
     /**
